A default layout row carries twenty numbered keys and twenty numbered data values, but each can only be read through its own separately named getter. Code that has the number in a variable, or wants to walk all twenty, must spell out every getter by hand. Let callers read a numbered key or data value by its number, with a clear failure for numbers that do not exist. The JSON form must stay as it is.

The numbered fields are plain strings, each with a getter and setter that carry the number in the method name, such as getKey_10 and setData_20. The number is therefore fixed when the calling code is written. A caller holding 10 in an int has no way to turn it into key_10 short of a twenty-way branch or reflection, and the same goes for the data side. The enclosing record hands this object out through getDefault_layout, so any code that goes through a layout row probably faces that chore.

I want one lookup for keys and one for data, each taking the field's own number. Replacing the fields with arrays or a list would make the lookup trivial, but the underscore names of the accessors give the JSON property names, so the fields and their accessors stay. Instead each lookup gathers the twenty fields into a local array in numeric order and indexes it. Building the array on each call is a small cost, and it means a value set a moment earlier is always the one returned, with no second copy to keep in step.

Names matter because Jackson derives properties from bean-style accessors. keyAt and dataAt have neither a get nor a set prefix, and they take an int while returning a String, so they add no property to the output or input. I keep the two lookups separate and do not offer a key-to-data search: the equal numbering suggests a pairing, but nothing in these accessors establishes one, and that is for the caller to decide.

Numbers start at 1, matching the field names, so the index is number minus one. Suppose key_10 holds "REGION". Today only a literal getKey_10() call returns it; with the lookup, keyAt(10) reads index 9 and returns "REGION" as well. If data_20 was never set, dataAt(20) returns null, just as getData_20() does. For 0 or 21 I prefer an IllegalArgumentException over letting the array access fail, because the array's own complaint about 0 would speak of index -1, which the caller never passed. keyAt(0) instead says "No key field numbered 0". Returning null there would be worse, since it would look like an unset field.

The comment above getKey_10 lists what a key_21 would need, and that list becomes incomplete once the array exists, so it has to mention keyAt too. The main risk is a slip in the order of the array entries, so a test should give all forty fields distinct values, compare each lookup with the matching getter for 1 to 20, and check that 0 and 21 are refused on both sides. It is also worth serialising a row and confirming that no extra property turns up.

@@ -459,7 +459,8 @@
 
 	/**
 	 * key_10 completes the run of twenty numbered keys; adding a key_21 would need a field, a
-	 * getter and setter with the same underscore naming, and a manual toString entry.
+	 * getter and setter with the same underscore naming, a manual toString entry and a place at the
+	 * end of the array in keyAt.
 	 */
 	public String getKey_10() {
 		return key_10;
@@ -470,6 +471,20 @@
 	}
 
 	/**
+	 * Returns the numbered key field for a number from 1 to 20, so keyAt(3) equals getKey_3(); an
+	 * unset field gives null and any other number is rejected. The name avoids the get prefix so
+	 * that it is not taken for a JSON property.
+	 */
+	public String keyAt(final int number) {
+		final String[] keys = { key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9, key_10, key_11, key_12,
+				key_13, key_14, key_15, key_16, key_17, key_18, key_19, key_20 };
+		if (number < 1 || number > keys.length) {
+			throw new IllegalArgumentException("No key field numbered " + number);
+		}
+		return keys[number - 1];
+	}
+
+	/**
 	 * This company_id is separate from the one in InternalNewsChannelRecordList; the two are held
 	 * independently and never synced.
 	 */
@@ -523,6 +538,19 @@
 
 	public void setData_20(final String data20) {
 		data_20 = data20;
+	}
+
+	/**
+	 * Returns the numbered data field for a number from 1 to 20, so dataAt(3) equals getData_3();
+	 * an unset field gives null and any other number is rejected, as in keyAt.
+	 */
+	public String dataAt(final int number) {
+		final String[] data = { data_1, data_2, data_3, data_4, data_5, data_6, data_7, data_8, data_9, data_10,
+				data_11, data_12, data_13, data_14, data_15, data_16, data_17, data_18, data_19, data_20 };
+		if (number < 1 || number > data.length) {
+			throw new IllegalArgumentException("No data field numbered " + number);
+		}
+		return data[number - 1];
 	}
 
 	/**
